The comment tests follow a single comment, written by a follower, and stop once the list shows it. They would not notice a counter stuck at one, a writing screen that closes after refusing an empty comment, or a refused comment that still reached the list. They also say nothing about owners commenting on their own coupon, or about a comment still being there when the coupon is opened again. Please cover these situations so that regressions in counting, refusal and persistence are caught. Every existing check must stay as it is.

The comment flow that is checked today ends at one assertion: after the writing screen closes and the tabs resume, the screen shows "1 Yorum", the author "yorumcu" and the text "Bol şans!". That proves a comment can travel from the writing screen to the list once. It proves little about the list as a list, because one comment cannot separate a real count from a fixed label, or appending from replacing.

The refusal of an empty comment has a similar hole. The present lines check that the dialog says "Lütfen yorumunuzu yazınız.", dismiss it with "Tamam", and go straight on to type the text into comment_edit. If the writing screen finished itself while showing that dialog, setText and the next click could still work on the held Activity object, and the later assertTrue(write.isFinishing()) would be satisfied for the wrong reason. Asserting that the screen is not finishing before the text is typed gives that later check its meaning: the finish then has to come from sending the comment.

For the count, I extend the follower's flow instead of building a separate one, since the screen is already in the right state there. A second comment, "Tutar inşallah.", goes in after the first, and the screen must then show "2 Yorum" together with both texts. Take an app whose label always reads "1 Yorum": under the present lines it passes, because one comment is all it ever gets. Under the new lines it fails at "2 Yorum". An app that replaces the old comment with the new one fails on the missing "Bol şans!".

Owners commenting on their own coupon deserve a case of their own. The existing assertion names "yorumcu" as the author, and a path that works for a follower may still break for the owner, who reaches the coupon from the profile list. The case shares a coupon as "kuponcu", opens it from the profile, writes one comment and expects "1 Yorum" with that text. It then goes back twice, from the comments to the detail and from the detail to the list, opens the coupon again and repeats the expectation. Without the reopening, a comment that was only added to the view in memory would look the same as one that was stored.

The refused empty comment also needs to be followed to its end. In a separate case the owner "vazgecen" presses top_button with nothing typed, dismisses the dialog, and the writing screen is then finished without a comment. Back on the tabs, "Bu kupona henüz yorum yapılmamış." must still be shown. If the app sent the empty text despite the dialog, the list would probably show a count and the notice would be gone. I keep this apart from the follower's flow, because that one goes on to send a real comment and never returns to an empty list.

I finish the writing screen with the platform's own finish() and do not press a back control on it, since I do not want to rest the case on a control whose id I would have to assume. What matters here is what happens to the list when no comment was sent, and not which button leaves the screen.

Writing a comment now happens in two more places with identical steps: press write_comment_btn, take the opened screen, fill comment_edit, press top_button, check that the screen finishes, and return to the tabs. A small private helper holds these steps and keeps the isFinishing check for every comment sent through it. The first comment in the follower's flow stays written out, because the refusal sits in the middle of it and folding that into the helper would need a flag used by one caller only.

There are assumptions to confirm when the tests run. The server stand-in behind these tests probably keeps several comments per coupon and returns them on reopening, but that has to be checked, as does the owner being allowed to comment on an open coupon. The list also has to lay out both rows for both texts to be found. If the stand-in keeps only the last comment, it is the thing to correct, and the expectation of two should remain.

Nothing that is checked today is weakened. The "1 Yorum" assertion stays before the second comment, so a failure there still points at the first one, and the owner's settings flow keeps its name and steps, including the final "Kuponunuz Kupondaş'tan kaldırıldı." check. The only new import is the static assertFalse, next to the assertTrue already in use.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A shared coupon's comments and its owner's settings sheet. */
@@ -43,11 +44,54 @@
         // typed.
         assertShows(dialog(), "Lütfen yorumunuzu yazınız.");
         click(dialog(), "Tamam");
+        // The refusal keeps the writing screen open, so the finish below comes from sending.
+        assertFalse(write.isFinishing());
         ((EditText) write.findViewById(R.id.comment_edit)).setText("Bol şans!");
         click(write, R.id.top_button);
         assertTrue(write.isFinishing());
         backToTabs();
         assertShows(screen, "1 Yorum", "yorumcu", "Bol şans!");
+
+        // A second comment is counted and listed beside the first.
+        writeAndSendComment(screen, "Tutar inşallah.");
+        assertShows(screen, "2 Yorum", "Bol şans!", "Tutar inşallah.");
+    }
+
+    @Test
+    public void ownersCommentIsStillThereWhenTheCouponIsOpenedAgain() throws Exception {
+        shareCoupon("kuponcu", signUp("kuponcu"), 0);
+        Activity screen = openCommunity("kuponcu");
+        click(screen, R.id.profile_btn);
+        openCoupon(screen.findViewById(R.id.sharings_list_view), "kuponcu");
+        click(screen, R.id.comment_txt);
+        writeAndSendComment(screen, "Uğur getirsin.");
+        assertShows(screen, "1 Yorum", "Uğur getirsin.");
+
+        // Back from the comments to the detail, then from the detail to the profile list.
+        click(screen, R.id.back);
+        click(screen, R.id.back);
+        openCoupon(screen.findViewById(R.id.sharings_list_view), "kuponcu");
+        click(screen, R.id.comment_txt);
+        assertShows(screen, "1 Yorum", "Uğur getirsin.");
+    }
+
+    @Test
+    public void refusedEmptyCommentLeavesTheCouponWithoutComments() throws Exception {
+        shareCoupon("vazgecen", signUp("vazgecen"), 0);
+        Activity screen = openCommunity("vazgecen");
+        click(screen, R.id.profile_btn);
+        openCoupon(screen.findViewById(R.id.sharings_list_view), "vazgecen");
+        click(screen, R.id.comment_txt);
+        click(screen, R.id.write_comment_btn);
+        Activity write = follow();
+        click(write, R.id.top_button);
+        assertShows(dialog(), "Lütfen yorumunuzu yazınız.");
+        click(dialog(), "Tamam");
+        assertFalse(write.isFinishing());
+        // The writing screen is left without a comment.
+        write.finish();
+        backToTabs();
+        assertShows(screen, "Bu kupona henüz yorum yapılmamış.");
     }
 
     @Test
@@ -86,4 +130,14 @@
         click(sheet(screen, "ShareDialogFragment"), "Kuponu Kaldır");
         assertShows(dialog(), "Kuponunuz Kupondaş'tan kaldırıldı.");
     }
+
+    /** Writes a comment from the open comments page and returns to the tab screen. */
+    private void writeAndSendComment(Activity screen, String text) throws Exception {
+        click(screen, R.id.write_comment_btn);
+        Activity write = follow();
+        ((EditText) write.findViewById(R.id.comment_edit)).setText(text);
+        click(write, R.id.top_button);
+        assertTrue(write.isFinishing());
+        backToTabs();
+    }
 }
